The player activity spells the same work out more than once. onResume and onPause each carry a full window `setFlags` call on the fullscreen flag, differing only in the value passed. onCreate mixes window setup with picking a player view from the launch extras. That choice also reads the two ids in two different styles. I would like fullscreen switching expressed once, and the choice of view from the extras kept apart from the rest of onCreate. Nothing should change for callers: the same extras give the same view, and the window flags change at the same points.

The activity is a thin host around a PlayerView. There are two code paths I want to tidy. One is the fullscreen toggle shared by onResume and onPause. The other is the choice of view in onCreate. Both work correctly today, but each says the same thing twice or says it in a muddled way.

Take the fullscreen toggle first. onResume calls getWindow().setFlags with FLAG_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask. onPause calls getWindow().setFlags with 0 as the value and FLAG_FULLSCREEN as the mask. Both calls sit in a five-line parenthesised layout. The only difference is the first argument, but a reader has to compare the two blocks token by token to see that. The comment in onPause explains the trick of clearing a flag by passing 0 under its mask, and that comment only covers half the pair. The rule for the window is simple: fullscreen between resume and pause, not fullscreen otherwise. The code should say that directly.

I plan a private helper on the activity that takes a boolean. It passes FLAG_FULLSCREEN as the value when the boolean is true and 0 when it is false, always with FLAG_FULLSCREEN as the mask. onResume will call it with true and onPause with false. The explanation of the mask moves onto the helper and covers both directions, because the old onPause comment would otherwise be stranded.

The values must not change. For a resume, the present code passes FLAG_FULLSCREEN and FLAG_FULLSCREEN, and so does the helper with true. For a pause, the present code passes 0 and FLAG_FULLSCREEN, and so does the helper with false. The position of the calls also stays put. In onResume the call comes after super.onResume() and before the view is resumed. In onPause it comes after the view is paused and before super.onPause(). No window sees a different flag at a different moment.

I considered keeping two separate helpers, one to enter fullscreen and one to leave it. That just moves the duplication into two tiny methods. I also considered a helper that takes the raw flag value. That pushes the 0-versus-flag detail back out to the callers, which is exactly what I want to hide. A boolean states the intent and keeps the mask arithmetic in one place.

Now the view. onCreate does several jobs. It calls super, drops the title bar, and locks orientation on one specific device. It then reads the extras and chooses between the two PlayerView constructors, attaches the close listener, and sets the content view. The choice sits in an if/else in the middle of the method and assigns playerView in both arms.

Inside the else arm the item id is read with params.getLong(PARAM_ITEM, 0) and the catalog id with params.getLong(PARAM_CATALOG). Both forms return 0 when the key is missing, so the comment above the branch is right that each defaults to 0. But the two spellings suggest a difference that does not exist, and a reader could wonder whether the catalog read is missing its default on purpose.

I will move the choice into a private method that takes the extras bundle and returns the PlayerView. It still passes the activity as the first constructor argument, as today. The method returns the path-based view as soon as a path is present. Otherwise it returns the id-based view, reading both ids with the one-argument getLong already used for the catalog. onCreate then shrinks to fetching the extras, asking for the view, attaching the listener and setting it as content. The precedence comment moves with the logic it describes. It stays accurate: a path wins, and otherwise both ids are read with 0 as the default.

Two examples show the view choice is unchanged. Say the extras hold only a path string, as create(appli, path) builds them. Today getString returns that string, the first arm runs, and the result is new PlayerView(this, path). The new method sees the same non-null string and returns the same construction.

Now say the extras hold item 12 and catalog 3, as the id overload of create builds them. Today getString(PARAM_PATH) returns null and the else arm runs. It reads 12 with the explicit default and 3 without, giving new PlayerView(this, 12, 3). The new method also finds no path and reads 12 and 3, giving the same call. If the catalog key were missing, both versions would pass 0. Bundle.getLong(key) returning 0 for an absent key is the same default the two-argument form states, so dropping the explicit 0 changes nothing.

One edge case is extras that are null entirely, which would happen if the activity were started without either create method. The present code dereferences params straight away and fails. The new method is handed the same null and dereferences it at the same point, so nothing changes there. I am not adding a guard, because that would be new behaviour and not part of this cleanup.

The ordering inside onCreate also stays as it is. requestWindowFeature still runs before setContentView. The device check still runs before the view is built. The close listener is still attached to the returned view before it becomes the content view. playerView is assigned before setOnCloseListener is called on it.

Callers are unaffected. Appli and CatalogViewBase use the two static create overloads, and those stay byte for byte the same. The extras keys, and the bundle those overloads write, are exactly what the new view method reads. PlayerTest drives the activity through an ActivityController, and WebTest checks the component class name. Neither depends on anything private that moves here. The key forwarding, onDestroy, onViewClosed, onSettingsChanged and isPlaying stay untouched, because none of them repeats the code I am consolidating.

For tests, the useful pin is the window flag across the lifecycle. After the controller resumes the activity, the window's attributes should include FLAG_FULLSCREEN. After it pauses the activity, they should not. Resuming again should bring the flag back, which checks that the boolean maps in both directions. On the view side, one test should launch with a path and one with an item and catalog, and both should end up with a PlayerView as the content view. The id case would ideally also check that the view was given the same ids, if PlayerView exposes them. PlayerTest probably already covers the path launch through its play helper, so the id launch and the flag transitions are the likely gaps.

@@ -51,23 +51,25 @@
 
 		Bundle params = getIntent().getExtras();
 
+		playerView = createView(params);
+		playerView.setOnCloseListener(this);
+		
+		setContentView(playerView);
+	}
+
+	private PlayerView createView(Bundle params)
+	{
 		// A path takes precedence; without one, both ids are read, each defaulting to 0 when
 		// absent.
 		String path = params.getString(PARAM_PATH);
 		
 		if (path != null)
-			playerView = new PlayerView(this, path);
-		else
-		{
-			long itemId = params.getLong(PARAM_ITEM, 0);
-			long catalogId = params.getLong(PARAM_CATALOG);
-			
-			playerView = new PlayerView(this, itemId, catalogId);
-		}
+			return new PlayerView(this, path);
+
+		long itemId = params.getLong(PARAM_ITEM);
+		long catalogId = params.getLong(PARAM_CATALOG);
 		
-		playerView.setOnCloseListener(this);
-		
-		setContentView(playerView);
+		return new PlayerView(this, itemId, catalogId);
 	}
 
 	@Override
@@ -75,11 +77,7 @@
 	{
 		super.onResume();
 
-		getWindow().setFlags
-		(
-			WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN
-		);
+		setFullscreen(true);
 		
 		if (playerView != null)
 			playerView.onResume();
@@ -91,15 +89,20 @@
 		if (playerView != null)
 			playerView.onPause();
 
-		// A value of 0 under the FLAG_FULLSCREEN mask clears the flag that onResume set, so the
-		// window is not fullscreen while paused.
+		setFullscreen(false);
+
+		super.onPause();
+	}
+
+	private void setFullscreen(boolean fullscreen)
+	{
+		// Under the FLAG_FULLSCREEN mask a value of FLAG_FULLSCREEN sets the flag and a value of 0
+		// clears it, so the window is fullscreen only between onResume and onPause.
 		getWindow().setFlags
 		(
-			0,
+			fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
-
-		super.onPause();
 	}
 
 	@Override
